The top app bars composed by CapturingLambda (add link, collections, dashboard and edit link) always stay put, because a caller cannot give them a scroll behaviour. On long lists the bar keeps its space and never reacts to content moving beneath it. Let callers optionally supply a Material 3 scroll behaviour when they build one of these bars. The three translucent bars should turn to the fully opaque theme background once content is beneath them, so titles stay readable. Supplying one to a variant without a bar should be rejected at construction. Existing calls must compile unchanged and look the same.

CapturingLambda chooses its body from variant and gives that body two captured values, first and second. Variants 0, 2, 3 and 4 each compose a Material 3 TopAppBar, passing a title, a navigation icon, sometimes actions, and in three cases colours. None of them passes scrollBehavior, so the component falls back to its default of null and the bar never collapses or changes colour.

The cause is in the constructor rather than in the branches. Both captures are already used in all four bar variants: variant 0, for example, needs the NavCallbacks in second, and variant 3 needs a DashboardViewModel there. There is no free slot for a scroll behaviour, so a screen that wants one has to stop using this class for its bar. The option therefore needs a capture of its own.

I could declare that capture as Any?, as first and second are, and cast it in the branches. Those two are untyped because their type depends on the variant, whereas a scroll behaviour has the same type in every branch that uses it. Declaring it as TopAppBarScrollBehavior? lets the compiler check it. It also keeps overload resolution simple, because the other four-argument constructor ends in an Int, and neither an Int nor a scroll behaviour can be taken for the other.

The obvious shape is a fourth parameter with a null default, but I don't want that here. TopAppBarScrollBehavior is marked with ExperimentalMaterial3Api, and Kotlin asks for an opt-in wherever a declaration with such a type in its signature is used, even if the argument is omitted. This file opts in at the top, but its callers may not. The collections screen builds variants 1 and 2 with three arguments, and variant 1 has nothing to do with a bar, so neither call should need an annotation because of this feature.

I therefore make the four-parameter form the primary constructor, without a default, and add a three-parameter constructor that passes null. The parameter names variant, first and second stay the same, so named arguments still work, and a constructor taking an Int and two objects still exists for code that is already compiled. Only a caller that supplies a behaviour sees the experimental type, and that caller has probably opted in already, since it has to create the behaviour somewhere.

The constructor that takes a Function also needs attention. It delegates with three arguments, which now resolve to the new three-parameter constructor and from there to the primary one with null. Its example still holds: (x, f, 0, 13) builds the same object as CapturingLambda(13, x, f). Its comment says that it maps onto the primary constructor, which is no longer literally true, so I reword that sentence.

Passing the behaviour through is not enough for variants 0, 2 and 4. They set containerColor to the theme background at alpha 0.9 and leave the scrolled colour at the library default. That default has no effect today, because a bar without a behaviour stays in its resting colour. With a behaviour, the bar would switch to a default surface tint that these screens never chose, while the title would stay at onBackground. The scrolled colour has to be set together with the new option.

I use the same background at full opacity for the scrolled colour. At alpha 0.9 a tenth of whatever lies behind the bar shows through, which is harmless while nothing is there but gets in the way of the title when list text passes beneath. An opaque background keeps the contrast with onBackground that the title colour was chosen for. Keeping the 0.9 value in both states would be simpler, but a pinned behaviour would then change nothing on these bars.

The three branches currently repeat the same colour block, each with its own defaults and theme locals. Adding another colour to three copies invites them to drift apart, so I move the block into one private composable, translucentBarColors, and call it from each branch. It has to be composable because topAppBarColors and the theme lookup are. The calls sit inside composer.compose, where topAppBarColors is already called today, so the calling context does not change. Variant 3 passes no colours and so already gets the library's scrolled tint. It only needs the behaviour.

There is also the question of a behaviour given to a variant that has no bar. Variant 1 lists options, so it could only ignore the value, and the author would be left wondering why nothing moves. An init check rejects that combination with an IllegalArgumentException that names the variant. It accepts a null behaviour for every variant and a non-null one only for 0 and for 2 to 4. No existing call can trip it, because no existing call can supply a behaviour.

Two calls show the effect. CapturingLambda(2, navCallbacks, createDialogVisible) gives a bar with the background at alpha 0.9 and no behaviour today. Under the new code it reaches the primary constructor with null, translucentBarColors supplies the same alpha 0.9 container and the same title colour, and TopAppBar receives the null it already defaulted to. The fully opaque colour is also set, but without a behaviour the bar never moves to it, so with a white background the bar stays white at 0.9.

If the same call carries an enter-always behaviour as a fourth argument, it does not compile today, because the only four-parameter constructor expects a Function second and two Ints at the end. Under the new code the bar hides and returns as the behaviour dictates, and it is solid white while content lies beneath it. CapturingLambda(1, options, selectedTags, behaviour) also fails to compile today. Afterwards it compiles but throws at construction with the message "Variant 1 has no TopAppBar to take a scroll behaviour."

One requirement remains with the caller. A behaviour only learns about scrolling through its nestedScrollConnection, which has to be attached to the scrolling content or to a parent of it. This class composes only the bar and cannot do that, so I state it in the class comment. The behaviour should also be remembered by the screen, which the usual factory functions in TopAppBarDefaults take care of. I leave the skip checks alone, because TopAppBar reads the scroll state itself and can recompose without the branch running again.

Tests should pin down the construction rules first: three arguments leave scrollBehavior null for a bar variant and a non-bar variant alike, the Function form does the same, variants 0, 2, 3 and 4 accept a behaviour, and variants 1 and 5 reject one. A Compose test for variant 2 could then set the state's contentOffset below zero and check that the container becomes the opaque background, and that without a behaviour it stays at alpha 0.9. A further check on variant 3 should confirm that the behaviour reaches a bar that keeps its default colours.

@@ -22,7 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -61,18 +64,54 @@
 /**
  * Two-argument lambda shared by several composables; [variant] selects the body,
  * [first] and [second] are the captured values it works on.
+ *
+ * [scrollBehavior] is for the variants that compose a TopAppBar (0, 2, 3 and 4) and must be null
+ * for all others. The bar only reacts if the caller also attaches the behaviour's
+ * nestedScrollConnection to the scrolling content or to one of its parents.
  */
 class CapturingLambda(
     val variant: Int,
     val first: Any?,
     val second: Any?,
+    val scrollBehavior: TopAppBarScrollBehavior?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // A variant without a bar could only ignore the behaviour, so the mistake is reported
+        // here instead of showing up as a screen that does not react to scrolling.
+        require(scrollBehavior == null || variant == 0 || variant in 2..4) {
+            "Variant $variant has no TopAppBar to take a scroll behaviour."
+        }
+    }
+
     /**
-     * Maps its arguments onto the primary constructor, with the given function becoming the second
-     * capture, so (x, f, 0, 13) builds the same object as CapturingLambda(13, x, f).
+     * Builds the lambda without a scroll behaviour, so a TopAppBar variant keeps its bar fixed.
+     * This is a constructor of its own and not a default value, because the experimental type in
+     * the primary signature would make every caller opt in to ExperimentalMaterial3Api.
+     */
+    constructor(variant: Int, first: Any?, second: Any?) : this(variant, first, second, null)
+
+    /**
+     * Maps its arguments onto the three-argument constructor, with the given function becoming the
+     * second capture, so (x, f, 0, 13) builds the same object as CapturingLambda(13, x, f).
      */
     constructor(first: Any?, function: Function<*>, flags: Int, variant: Int) : this(variant, first, function)
+
+    /**
+     * Colours shared by the bars of variants 0, 2 and 4. At rest the container is the theme
+     * background at alpha 0.9 instead of fully opaque. Once content has scrolled beneath the bar
+     * it becomes opaque, so that content does not show through behind the title. The title uses
+     * onBackground so it contrasts with that background in both states.
+     */
+    @Composable
+    private fun translucentBarColors(): TopAppBarColors {
+        val colorScheme = MaterialTheme.colorScheme
+        return TopAppBarDefaults.topAppBarColors(
+            containerColor = colorScheme.background.copy(alpha = 0.9f),
+            scrolledContainerColor = colorScheme.background,
+            titleContentColor = colorScheme.onBackground,
+        )
+    }
 
     /**
      * No work is shared before the dispatch: each branch does its own casts of arg1, arg2, first
@@ -110,17 +149,12 @@
                         composer, 2012664273, true,
                         SingleCaptureLambda(second as NavCallbacks, 0),
                     )
-                    val defaults = TopAppBarDefaults
-                    val theme = MaterialTheme
-                    // The container colour is the theme background at alpha 0.9 instead of fully
-                    // opaque, and the title uses onBackground so it contrasts with that
-                    // background.
+                    // A null scrollBehavior is TopAppBar's own default and leaves the bar fixed in
+                    // its resting colours.
                     composer.compose { TopAppBar(
                         { title(currentComposer, 0) }, navigationIcon = { navigationIcon(currentComposer, 0) },
-                        colors = defaults.topAppBarColors(
-                            containerColor = theme.colorScheme.background.copy(alpha = 0.9f),
-                            titleContentColor = theme.colorScheme.onBackground,
-                        ),
+                        colors = translucentBarColors(),
+                        scrollBehavior = scrollBehavior,
                     ) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -198,14 +232,10 @@
                         composer, -1072608579, true,
                         MutableStateLambda(second as MutableState<*>, 1),
                     )
-                    val defaults = TopAppBarDefaults
-                    val theme = MaterialTheme
                     composer.compose { TopAppBar(
                         title, navigationIcon = { navigationIcon(currentComposer, 0) }, actions = { actions(currentComposer, 0) },
-                        colors = defaults.topAppBarColors(
-                            containerColor = theme.colorScheme.background.copy(alpha = 0.9f),
-                            titleContentColor = theme.colorScheme.onBackground,
-                        ),
+                        colors = translucentBarColors(),
+                        scrollBehavior = scrollBehavior,
                     ) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -234,8 +264,10 @@
                         )
                     // No colors argument is passed here, so this bar uses TopAppBar's default
                     // colours instead of the translucent background used in variants 0, 2 and 4.
+                    // With a scrollBehavior it also takes the default colour for scrolled content.
                     composer.compose { TopAppBar(
                         DashboardScreenLambdas.title, navigationIcon = { navigationIcon(currentComposer, 0) }, actions = { actions(currentComposer, 0) },
+                        scrollBehavior = scrollBehavior,
                     ) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -262,14 +294,10 @@
                         composer, -372510149, true,
                         SingleCaptureLambda(second as NavCallbacks, 4),
                     )
-                    val defaults = TopAppBarDefaults
-                    val theme = MaterialTheme
                     composer.compose { TopAppBar(
                         { title(currentComposer, 0) }, navigationIcon = { navigationIcon(currentComposer, 0) },
-                        colors = defaults.topAppBarColors(
-                            containerColor = theme.colorScheme.background.copy(alpha = 0.9f),
-                            titleContentColor = theme.colorScheme.onBackground,
-                        ),
+                        colors = translucentBarColors(),
+                        scrollBehavior = scrollBehavior,
                     ) }
                     if (isTraceInProgress()) {
                         traceEventEnd()
